When loading the categories fails while the filter panel is open, the catalogue's error view is a poor place to recover from. Retry drops the user on the product list instead of going back to the filters that failed. Back leaves the catalogue altogether, although the list is still there. Coming back to the screen reloads the list, but the error keeps covering it.

Retry should resume filtering if the failure interrupted it, and otherwise go to the list as now. Back and returning to the screen should both reveal the list. Retry should still refresh the products.

The screen is a container with three children: the product list, the filter panel and the error view. The event handlers and the back key choose which one shows. Getting into the error view is handled with some care, because the filters are left without saving first. Getting out of it is not, and each of the three ways out goes wrong in its own manner.

Retry is the clearest case. The event that leads to the error view is a `RequestCategoryListErrorEvent`, so what failed is the category request. The retry handler, however, always displays `R.id.product_list_view` and calls `requestRefreshCampaigns()` on the list. The user asks for the failed thing again and gets a product reload, with the panel they were working in closed. To really try again they have to find the filter control and open it a second time.

Back is the second case. `onBackPressed` has a branch for the filter panel, and the next test is whether the intent carries `EXTRA_FORCE_BACK_STACK`. Nothing there considers the error view. With the extra present, back on the error starts the campaigns screen and replaces this one; without it, the press falls through to whatever comes after, presumably the default handling that closes the activity. Yet pressing back in the filter panel one moment earlier would have shown the list.

Resume is the third. `onResume` asks the list to refresh without looking at which child is displayed. If someone leaves the error view to switch their connection on and then returns, fresh products are requested, but the container still shows the error on top of them. The work is done and the result stays hidden until Retry is pressed.

The common cause is that nothing records where the error came from, and nothing treats the error view as a state with exits of its own. Back and resume need only the currently displayed child, which `getDisplayedChildId()` already gives. Retry needs one more fact, namely whether the filter panel was open when the failure arrived. By the time Retry is pressed the container only says "error view", so that fact has to be stored when the failure is handled.

I store it as a boolean field, `filtersInterrupted`, set inside the existing condition that checks for the panel and calls `exitNoSave()`. An alternative is to remember the id of the child that was displayed before the error, but that goes wrong if a second failure arrives while the error is already up, since the remembered id would then be the error view itself. With the boolean, a second failure skips the condition and leaves the value alone, so the first interruption is still remembered.

The other tempting option is to keep the filter panel alive beneath the error and never call `exitNoSave()`. I decide against it: the comment in that handler says outright that pending choices are dropped before the error appears, and I have no reason to alter that rule. Reopening the panel through `startFiltering()` follows the same steps as leaving the filters with back and opening them again, which the screen already supports. I expect `startFiltering()` to issue the category request again, but that lives in the filters view and is worth confirming.

The flag must not outlive the error it describes. Showing the list and showing the filters therefore each become a small private method that clears the flag and switches the child, and the handlers that display either one go through them. `showFilters()` also starts filtering, because the two always belong together. The analytics call stays in `onFiltersOpen`, so a retry that reopens the panel is not counted as another click on the filter control.

Take a failure while the panel is open, followed by Retry. Under the present lines the displayed child goes from `R.id.product_filters_view` to `R.id.error_view` to `R.id.product_list_view`, and the only request made on Retry is the product refresh. Under the new lines `filtersInterrupted` becomes true at the failure, Retry moves the child back to `R.id.product_filters_view`, `startFiltering()` runs, the flag returns to false, and the product refresh is still requested. I keep that refresh in both cases because every accepted retry performs it today, and the list behind the panel benefits from it.

Now take the same failure on a screen opened with the deep link extra, followed by back. At present the first press starts the campaigns screen. With the new branch placed ahead of the intent check, the first press displays `R.id.product_list_view`, and a second press starts the campaigns screen. The deep link behaviour is thus delayed by one step on the error view and is otherwise as it was. This is the one change a user might notice as an extra press, and it matches how the filter panel already behaves.

A failure can also arrive when the panel is no longer open, for instance when the user presses back while the request is still pending. The error view still appears then, as it does now, and I leave that alone, since suppressing it would hide a failure the screen currently reports. The flag is false in that case, so Retry goes to the list, which is where the user was. Back also goes to the list rather than out of the screen.

On resume, I switch to the list only when the error view is the displayed child, and do it just before the refresh. An open filter panel is untouched, so someone who briefly leaves while choosing filters does not lose their place. On the first start the list is presumably what shows, and the check does nothing. I choose the list over reopening the filters here because resuming is not a request to retry; it already reloads the products, so the products are what should be seen. If the connection error handler opens another activity of its own, returning from it would also clear the error; that probably does not happen, but it should be checked.

The retry handler's check on the event's context stays exactly as it is, so clicks from other screens still do nothing here. A retry click that belongs to this screen while the flag is false, such as one from an error view the list may have of its own, keeps its present outcome: the list is displayed and refreshed. The comment above that check says the error view switches back and reloads, which remains right but should now say where it switches back to. The description at the top of the class also claims that retrying returns to the list, so it has to be reworded.

Tests should pin down the transitions. A failure with the panel open followed by Retry must end on the filters with filtering started and the list refreshed, while a failure with the list showing followed by Retry must end on the list. Two failures in a row before Retry should still lead back to the filters. Back on the error must reveal the list without starting the campaigns screen, even with the extra set, and the next back must start it. Resume on the error must show the list, and resume on the filters must leave them open. One last case guards the flag: interrupt the filters, go back to the list, let a further failure arrive there, and check that Retry stays on the list.

@@ -1,10 +1,11 @@
 /*
  * Switches a view animator between the product list, the filter panel and an error view, driven by
  * subscribed events and the back key. Opening filters shows the panel and starts filtering.
- * Finishing the filters or retrying returns to the list. A category request failure closes the
- * filters without saving and shows the error. The list is refreshed on every resume and on every
- * retry from this screen. When the screen was opened by deep link, back goes to the campaigns
- * screen.
+ * Finishing the filters returns to the list. A category request failure closes the filters without
+ * saving and shows the error. Retrying reopens the filters if the failure interrupted them, and
+ * returns to the list otherwise. Back or a resume on the error view also returns to the list. The
+ * list is refreshed on every resume and on every retry from this screen. When the screen was opened
+ * by deep link, back from the list goes to the campaigns screen.
  */
 package ua.telviro.ui.catalogue;
 
@@ -51,6 +52,12 @@
     @Inject
     TitleView titleView;
 
+    /**
+     * True while the error view stands in for a filter panel that was open when the category
+     * request failed. Tells a retry whether to return to the filters or to the product list.
+     */
+    private boolean filtersInterrupted;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CatalogueListActivity.class);
         context.startActivity(intent);
@@ -75,7 +82,11 @@
         if (layoutContainer.getDisplayedChildId() == R.id.product_filters_view) {
            // если мы находимся на экране с фильтрами, то возвращаемся на экран продуктов
             productFiltersView.exitNoSave();
-            layoutContainer.setDisplayedChildId(R.id.product_list_view);
+            showProductList();
+        } else if (isErrorDisplayed()) {
+            // Only the category request has failed, so back reveals the product list instead of
+            // leaving the screen.
+            showProductList();
         } else if (getIntent() != null && getIntent().hasExtra(EXTRA_FORCE_BACK_STACK)) {
             // если был переход с DeepLink
             CampaignsActivity.start(this);
@@ -100,13 +111,12 @@
 
     @Subscribe
     public void onFiltersDone(CatalogueFiltersView.FiltersDoneEvent filtersDoneEvent) {
-        layoutContainer.setDisplayedChildId(R.id.product_list_view);
+        showProductList();
     }
 
     @Subscribe
     public void onFiltersOpen(CatalogueFilterPane.OpenFiltersEvent openFiltersEvent) {
-        layoutContainer.setDisplayedChildId(R.id.product_filters_view);
-        productFiltersView.startFiltering();
+        showFilters();
         AnalyticsUtils.getHelper().pushClickFilters(this);
     }
 
@@ -116,6 +126,9 @@
         // choices are dropped.
         if (layoutContainer.getDisplayedChildId() == R.id.product_filters_view) {
             productFiltersView.exitNoSave();
+            // Not reset when the panel is closed: a repeated failure may arrive while the error is
+            // already shown, and retry must still lead back to the filters.
+            filtersInterrupted = true;
         }
         layoutContainer.setDisplayedChildId(R.id.error_view);
         // The handler is given the error carried by the event.
@@ -125,6 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An old error must not cover the list that is about to be reloaded. Open filters are kept.
+        if (isErrorDisplayed()) {
+            showProductList();
+        }
         // Runs on every return to the screen, including the first start, so the list is reloaded
         // each time.
         productListView.requestRefreshCampaigns();
@@ -133,11 +150,36 @@
     @Subscribe
     public void onRetry(ErrorView.RetryClickedEvent retryClickedEvent) {
         // Retry clicks from another context are ignored, so only this screen's error view switches
-        // back and reloads.
+        // back, to the filters if the failure interrupted them or else to the list, and reloads.
         if (!retryClickedEvent.isAnotherContext(this)) {
-            layoutContainer.setDisplayedChildId(R.id.product_list_view);
+            if (filtersInterrupted) {
+                showFilters();
+            } else {
+                showProductList();
+            }
             productListView.requestRefreshCampaigns();
         }
 
     }
+
+    private boolean isErrorDisplayed() {
+        return layoutContainer.getDisplayedChildId() == R.id.error_view;
+    }
+
+    /**
+     * Shows the product list and forgets any interrupted filtering. Does not reload the list.
+     */
+    private void showProductList() {
+        filtersInterrupted = false;
+        layoutContainer.setDisplayedChildId(R.id.product_list_view);
+    }
+
+    /**
+     * Shows the filter panel and starts filtering, both on first opening and after a failure.
+     */
+    private void showFilters() {
+        filtersInterrupted = false;
+        layoutContainer.setDisplayedChildId(R.id.product_filters_view);
+        productFiltersView.startFiltering();
+    }
 }
